The reservation filter only accepts its table ids as one finished array. Code that gathers tables one at a time, or wants to drop one from a filter it already holds, has to read the array out, rebuild it and set it back, taking care not to alter somebody else's array. Let callers add a single table, take one out, and ask whether one is named, in the same chained style as the setters, including straight after a setter call. Removing the last table must not turn the filter into one with no table array. Existing calls keep working unchanged.

The filter holds its table ids in mIdTable, and the ways to reach that field from outside are all-or-nothing. The two-argument constructor and setIdTable store whatever array they are handed, and getIdTable returns the same reference. That suits a caller who already has the complete list, and is awkward for one who finds the tables one by one or wants to change a single entry.

The cause is simply that a Java array has a fixed length. To go from {"t1"} to {"t1","t2"}, a caller has to call getIdTable, check for null, allocate a longer array, copy, fill the last slot and call setIdTable. Each place that does this has to make its own decision about null and about duplicates. The class owns the field, so it is the right place to settle those questions once.

I want three operations: addIdTable, removeIdTable and hasIdTable. The alternative the code suggests is to hold a List internally and convert in the getter. I decide against it because getIdTable currently hands back the very array that was set, and the constructor comment says outright that later changes by the caller show through. A list would quietly break that. Keeping the array field and replacing it only when an id is really added or removed leaves the present behaviour alone for anyone who never uses the new methods.

Sharing by reference also dictates how the new methods work. If a caller passes an array to the constructor and then removes a table through the filter, shuffling elements inside that array would change the caller's data. So both methods build a fresh array and point mIdTable at it. From then on the filter no longer follows the caller's array, which makes the existing comment incomplete, so I extend it to say that the link ends at that moment.

Take a filter whose array is {"t1","t2"}. Today, getting "t3" into it means setting a new three-element array from outside. With the new method, addIdTable("t3") leaves {"t1","t2","t3"} in the filter, while the array first passed in still has its two elements. Calling addIdTable("t2") on the original filter finds the id through hasIdTable and does nothing, so the filter still holds the same array reference.

Removal needs a little more thought because setIdTable performs no check for duplicates. Given {"t1","t2","t1"}, dropping only the first match would leave "t1" in the filter, and the caller would reasonably believe it was gone. removeIdTable therefore takes out every occurrence and leaves {"t2"}. The order of the remaining ids is preserved, and an id that is not in the array changes nothing.

The empty case matters most. The class comment distinguishes a null array, written to a Parcel as -1, from an array with a length, which can be zero. A null array probably means that the query does not restrict by table at all, though that still has to be checked in the query code. If removing the only id from {"t1"} produced null, a filter that had been narrowed to nothing could suddenly match every table. So removal yields a zero-length array, and a filter whose array is null stays null when something is removed from it.

In the other direction, adding to a null array creates a one-element array holding that id. hasIdTable answers false for a null array, because it reports whether the id is named in the array and not whether a query would accept the table. I put that in its comment, since the other reading is easy to fall into. A null id needs no special branch: Arrays.asList(...).contains and removal with Collections.singleton both compare null safely, so it is treated like any other element, just as setIdTable lets one through today.

Chaining is the remaining piece. Both setters are declared to return NextReservationFilter, so new NextReservationFilterImpl().setStartTo(date).addIdTable("t1") would not compile: the call after the setter sees only the interface. I narrow the declared return type of setIdTable and setStartTo to NextReservationFilterImpl. They already return this, so nothing changes at run time, and an override may legally declare a more specific type. Code that assigns the result to the interface still compiles. The one thing to check is whether a subclass overrides either setter with the wider type, which seems unlikely.

I leave the interface as it is. Putting the methods there would force every other implementation to supply them, and that is a bigger step than this need justifies. The consequence is that a caller has to hold the concrete type to use them. RecordLoader already takes a NextReservationFilterImpl, whereas TableRepositoryImpl declares its variable as the interface, so it carries on with the setters unless that declaration is changed. Its no-argument construction is unaffected either way.

Nothing about flattening has to move. The field keeps its type, and the array that the new methods leave behind is an ordinary String array, so the layout given in the class comment, a length followed by each id with -1 for null, still describes it. I only add a sentence to that comment saying that tables can also be added or removed singly. The new code needs ArrayList, Arrays, Collections and List from java.util, next to the Date import already there.

Tests should pin down the decisions more than the mechanics. Adding to a new filter gives a one-element array, and adding a present id keeps the length. Removing from {"t1","t2","t1"} leaves {"t2"}, and removing the only id leaves length zero and not null. Removing from a null array leaves null. An array passed to the constructor should be compared before and after both operations to show that it is untouched. Finally, one chained expression that goes through both setters and then addIdTable guards the narrowed return types at compile time.

@@ -2,6 +2,7 @@
  * Holds a filter made of an array of table ids and a start date, and flattens it for Android
  * Parcels; unlike the other entities here it carries no JSON annotations. The array is written as
  * a length followed by each id, with -1 for a null array, and the date follows through writeValue.
+ * The tables can be set as a whole array, or added and removed one at a time.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -10,7 +11,11 @@
 
 import com.torvifen.fenlevia.bl.risto.entity.NextReservationFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class NextReservationFilterImpl
 implements NextReservationFilter
@@ -73,7 +78,7 @@
 	public NextReservationFilterImpl( String[] idTable, Date startTo )
 	{
 		// The array is stored by reference, so changes the caller makes to it show through this
-		// filter.
+		// filter, until addIdTable or removeIdTable puts a new array in its place.
 		mIdTable=idTable;
 		mStartTo=startTo;
 	}
@@ -98,6 +103,18 @@
 		return(mIdTable);
 	}
 
+	/**
+	* Tells whether a table is named in this filter. A null array names no table, so the answer
+	* is then false for every id.
+	*
+	* @param idTable the table id to look for
+	* @return true if the id is in the array
+	*/
+	public boolean hasIdTable( String idTable )
+	{
+		return(mIdTable!=null && Arrays.asList(mIdTable).contains(idTable));
+	}
+
 	@Override
 	public Date getStartTo( )
 	{
@@ -105,14 +122,56 @@
 	}
 
 	@Override
-	public NextReservationFilter setIdTable( String[] idTable )
+	public NextReservationFilterImpl setIdTable( String[] idTable )
 	{
 		mIdTable = idTable;
 		return(this);
 	}
 
+	/**
+	* Adds one table after those already in the filter. An id that is already there is not added
+	* again. The ids go to a new array, so an array received from a caller is never altered.
+	*
+	* @param idTable the table id to add
+	* @return this filter
+	*/
+	public NextReservationFilterImpl addIdTable( String idTable )
+	{
+		if (mIdTable==null)
+		{
+			mIdTable = new String[] { idTable };
+		}
+		else if (!hasIdTable(idTable))
+		{
+			int size = mIdTable.length;
+			mIdTable = Arrays.copyOf(mIdTable, size+1);
+			mIdTable[size] = idTable;
+		}
+		return(this);
+	}
+
+	/**
+	* Removes every occurrence of one table and keeps the order of the others. The ids left go to
+	* a new array, so an array received from a caller is never altered.
+	*
+	* @param idTable the table id to remove
+	* @return this filter
+	*/
+	public NextReservationFilterImpl removeIdTable( String idTable )
+	{
+		if (hasIdTable(idTable))
+		{
+			List<String> left = new ArrayList<String>(Arrays.asList(mIdTable));
+			left.removeAll(Collections.singleton(idTable));
+			// Without any id left this is a zero-length array, not null: the two are different
+			// filters.
+			mIdTable = left.toArray(new String[left.size()]);
+		}
+		return(this);
+	}
+
 	@Override
-	public NextReservationFilter setStartTo( Date startTo )
+	public NextReservationFilterImpl setStartTo( Date startTo )
 	{
 		mStartTo = startTo;
 		return(this);
